Tidy up how the support screen prepares its menu list and picks its inputs. Today every menu response configures the whole list again and attaches one more divider decoration, so a view that receives two responses ends up with two dividers stacked on the same rows. Preparing the list should happen once per created view, and a response should only replace the entries shown. The endpoint lookup also repeats the same remote config read, and the tap handler checks for a missing string twice. Both should be stated once, with the same fallback endpoint and the same ignored inputs as now.

The method renderMenus mixes two kinds of work. It assigns a new LinearLayoutManager and calls addItemDecoration, neither of which depends on the menus it receives, and it builds a SupportFragmentAdapter, which does. Because all three happen on every call, the code that belongs to the view runs at the pace of the data.

For the layout manager this is only wasteful, since the property is overwritten. For the divider it is wrong, because RecyclerView.addItemDecoration appends to a list of decorations and never replaces an earlier one. After the first response itemDecorationCount is 1, and after a second response for the same view it is 2. Each decoration contributes its own offsets and drawing, so the rows probably gain extra spacing or a doubled line, depending on what DividerItemDecoration does.

A second response for one view is not far-fetched. onViewCreated calls observeMenus and then loadSupportMenu, so a recreated view both observes the LiveData and asks for the menus again. If the view model still holds an earlier list, which it probably does, the observer receives that list first and the fresh one afterwards.

I move the layout manager and the divider into setUpMenuList and call it from onViewCreated ahead of observeMenus. That callback runs once for each created view, and the binding already exists by then, because onViewCreated receives the view that was just created. With the same two responses, itemDecorationCount is 1 before the first one, and it is still 1 after the second. Calling it before observeMenus also means that no response can reach a list without a layout manager.

The code suggests a smaller fix, which is to keep everything in renderMenus and add the divider only when itemDecorationCount is 0. I decide against it because the method would still mix setup with rendering and would need a condition merely to undo its own repetition. I also leave the adapter being rebuilt for each response. SupportFragmentAdapter takes its menu through the constructor, so reusing one instance would mean changing that class, and that goes beyond this clean-up.

renderMenus then shrinks to one assignment of binding.recyclerView.adapter. Its parameter can become a non-null list, because the header comment says that only non-null menu lists cause a rebuild, and the compiler will confirm that the observer passes one. An empty list behaves as before: firstOrNull returns null and the adapter receives null. The comment about showing only the first BottomNavMenuResponse stays true, so I keep it next to the adapter.

One consequence of the move is that the list has its layout manager and divider before any adapter is attached. RecyclerView accepts this and simply lays out no rows. DividerItemDecoration probably iterates over the attached children, so it has nothing to draw at that point, but I should check that it does not expect an adapter. The layout manager is also present when the view state is restored, so on some RecyclerView versions the scroll position may survive a recreation where it did not before. I consider that harmless.

In loadSupportMenu, the key navigationHelpAndSupport is written twice, once for the isNotBlank test and once for the value itself. The standard ifBlank function expresses the same rule with a single read. A configured value of two spaces gives help-support under the present condition and also under ifBlank, and a value such as support-menu passes through unchanged in both. Nothing is trimmed in either form. The single read also guarantees that the value tested is the value used. The comment above it describes the fallback correctly either way, so it needs no rewording.

navigateToUrl has an early return for null and then a separate isNotEmpty condition around the try block, although its own comment says that an empty string is treated just like null. One isNullOrEmpty condition covers both, and its contract lets the compiler treat url as non-null inside the block. Null and an empty string are still ignored, while a string holding a single space still enters the try block, because I deliberately do not use isNullOrBlank here. I keep the block form instead of an early return so that the routing code inside it does not have to be re-indented. The header comment does need new wording, because it says that each list rebuilds the layout manager.

DrawerActivity creates this fragment through SupportFragment.newInstance(), and nothing in that entry point is affected. A test should deliver two lists to one view and assert that itemDecorationCount stays 1 and that the adapter reflects the second list. It should also pin the endpoint passed to fetchSupportMenus for an empty, a whitespace-only and a configured value. For taps, it should confirm that null and an empty string attempt no route.

@@ -2,9 +2,10 @@
  * Shows the help and support menu as a vertical list and opens a tapped entry through Router.
  * onCreate injects the image loader and the remote config. onViewCreated then registers a LiveData
  * observer on the view lifecycle and asks SupportViewModel to fetch menus for an endpoint name
- * read from remote config. Each non-null menu list rebuilds the RecyclerView's layout manager and
- * adapter from the first response only. The adapter's click callback passes a string to
- * navigateToUrl, which treats it either as a URL or as a JSON route.
+ * read from remote config. The RecyclerView's layout manager and divider are set once per created
+ * view; each non-null menu list then replaces the adapter, built from the first response only. The
+ * adapter's click callback passes a string to navigateToUrl, which treats it either as a URL or as
+ * a JSON route.
  */
 package com.ixdaro.ecommerce.support
 
@@ -85,27 +86,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpMenuList()
         observeMenus()
         loadSupportMenu()
     }
 
-    private fun renderMenus(menus: List<BottomNavMenuResponse>?) {
+    /**
+     * Configures the parts of the list that do not depend on a menu response. It runs once per
+     * created view, because every addItemDecoration call stacks another divider on the list.
+     */
+    private fun setUpMenuList() {
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // Only the first BottomNavMenuResponse is given to the adapter, so any further entries
-            // in the list are not shown.
-            adapter = SupportFragmentAdapter(
-                menus?.firstOrNull(),
-                imageLoaderGlide
-            ) { url ->
-                navigateToUrl(url)
-            }
+            addItemDecoration(DividerItemDecoration(requireContext()))
+        }
+    }
 
-            addItemDecoration(
-                DividerItemDecoration(
-                    requireContext()
-                )
-            )
+    private fun renderMenus(menus: List<BottomNavMenuResponse>) {
+        // Only the first BottomNavMenuResponse is given to the adapter, so any further entries
+        // in the list are not shown.
+        binding.recyclerView.adapter = SupportFragmentAdapter(
+            menus.firstOrNull(),
+            imageLoaderGlide
+        ) { url ->
+            navigateToUrl(url)
         }
     }
 
@@ -121,17 +125,13 @@
     private fun loadSupportMenu() {
         // The remote value is used only when it is not blank; an empty or whitespace-only value
         // falls back to the help-support endpoint.
-        val endpoint = if(firebaseRemoteConfig.getString("navigationHelpAndSupport").isNotBlank()){
-            firebaseRemoteConfig.getString("navigationHelpAndSupport")
-        } else {
-            "help-support"
-        }
+        val endpoint = firebaseRemoteConfig.getString("navigationHelpAndSupport")
+            .ifBlank { "help-support" }
         viewModel.fetchSupportMenus(endpoint)
     }
     private fun navigateToUrl(url: String?) {
-        url ?: return
-        // An empty string is dropped just like null, so no route is attempted.
-        if (url.isNotEmpty()){
+        // Null and empty strings are dropped, so no route is attempted for them.
+        if (!url.isNullOrEmpty()){
             try {
                 // Strings that isUrl recognizes are converted with buildRouteParams. Anything else
                 // must be a JSON object string, so non-URL text that is not valid JSON throws
